The help screen shows a web view with a back button, but the button always goes straight to the click handler. This usually leaves the help screen, even when the reader has followed links inside the help pages and expects to step back one page. The binding should offer an opt-in setting: when on, a back-button click first returns the web view to its previous page, and it reaches the click handler only when there is no page history left. The setting must be off by default, so the current behaviour stays unchanged until a screen asks for it.

Today executeBindings copies mClickHandler into a local. When the clickHandler bit (0x1L) or the full-rebind bit (0x4L) is pending and a handler exists, it aims the single reused OnClickListenerImpl at that handler and installs it on ibtnHelpBack. OnClickListenerImpl.onClick then forwards every click to value.onClick(v) without any condition. The binding owns webView, but nothing in the click path looks at it. A reader who has followed three links inside the help content therefore loses the whole trail with one press of the back arrow. The view that holds the history sits right beside the button, and the binding ignores it.

The wanted behaviour is a per-binding switch. While it is on, a click checks webView.canGoBack(). If that is true, the click calls webView.goBack() and stops there. Otherwise it falls through to the handler as it does today. Both calls belong to the WebView type the file already declares, so nothing new has to be imported. The switch starts as false in a plain boolean field, mNavigateWebHistory. A binding that never touches it therefore behaves exactly as it does now.

I could read a flag on the binding straight from the listener at click time and skip the dirty-bit machinery. That would break the shape the rest of the class follows, where every input goes through a setter, a dirty bit and executeBindings. So I give the setting its own bit. Today the bits are 0x1L for clickHandler, 0x2L for viewModel and 0x4L for the full rebind. I keep the full rebind as the highest bit, as this shape always does: the new setting takes 0x4L and the full rebind moves to 0x8L. invalidateAll then sets 0x8L, and the mask in executeBindings grows from 0x5L to 0xDL, which is 0x1L, 0x4L and 0x8L together. viewModel stays outside the mask. The comments that quote 0x5L in invalidateAll, setClickHandler, setViewModel and executeBindings, and the bit values in the header, all have to name the new values. The field comment that lists the bits changes too. The initial value of mDirtyFlags is -1L, but the constructor's call to invalidateAll replaces it with 0x8L, which lies inside the new mask, so the first pass is unaffected.

On the listener, I add setWebHistory(WebView). A null argument means history navigation is off, and that avoids a second field for the boolean. executeBindings passes this.webView when the switch is on and null when it is off, right before setValue, inside the same branch that requires a non-null handler. onClick checks the stored web view first and calls value.onClick(v) only if it did not go back. The existing comment that value is non-null in onClick stays true: the listener is still installed only when setValue returned it, and setValue keeps its signature and its null-returning contract.

The new public setter, setNavigateWebHistory(boolean), sets the field, sets 0x4L under the lock and calls requestRebind, just as the other two setters do. There is no BR id for this setting, and I cannot add one from this class. So it is not reachable through setVariable and sends no notifyPropertyChanged, and I note that in its comment. setVariable keeps its two branches, and an unknown id still returns false. A getter, getNavigateWebHistory, sits next to it. The HelpFragment that builds this binding probably turns the switch on after inflation, but that belongs to the fragment and not to this class.

Here is one example. The switch is on, a handler is bound, and the web view has one page of history. Today a click calls handler.onClick. With the change, the first click calls webView.goBack() and the handler is not called. A second click finds canGoBack() false and calls handler.onClick. With the switch off, which is the default, both clicks reach the handler, as they do today.

Here is a second example. Only setViewModel is called after the first bind. The flags are 0x2L, and 0x2L & 0xDL is 0, so the listener is left alone, just as 0x2L & 0x5L was 0 before. If only setNavigateWebHistory is called, the flags are 0x4L, which now falls inside 0xDL. The existing listener object is re-aimed with the new web-view setting and installed again on the button. Installing the same object again is harmless.

Some edge cases. If the switch is toggled while no handler is bound, nothing is installed, because the branch still requires a non-null handler, and the button stays inert as before. The field keeps its value, so a handler set later picks the setting up on that pass. Clearing the handler still removes the button's listener, because the second mask check still runs without the handler condition. Turning the switch off after it was on passes null to setWebHistory, so the reused listener drops its reference to the web view instead of keeping a stale setting. The web view the listener holds is the binding's own view, so it adds no lifetime the binding does not already have.

I do not let history navigation work without a handler. That would mean installing a listener that can be clicked with a null value and guarding onClick against it. It would also change what clearing clickHandler means today, when that clearing removes the listener entirely.

A test should pin down four things. The default binding forwards every click to the handler. With the switch on and history present, a click goes back and skips the handler. With the switch on and no history, the handler is called. After setViewModel alone, executeBindings leaves the installed listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds the help layout, exposes its web view and back button, and wires the button's clicks to
- * the clickHandler variable; viewModel is stored but not read by executeBindings. setClickHandler
- * and setViewModel each set their own dirty bit and request a rebind. executeBindings acts only
- * when clickHandler (0x1L) or a full rebind (0x4L) is pending. It reuses a single
- * OnClickListenerImpl aimed at the current handler, or clears the listener when there is no
- * handler.
+ * the clickHandler variable; viewModel is stored but not read by executeBindings. When
+ * navigateWebHistory is on, a click first steps the web view back through its page history and
+ * reaches the handler only once there is nothing left to go back to. setClickHandler,
+ * setViewModel and setNavigateWebHistory each set their own dirty bit and request a rebind.
+ * executeBindings acts only when clickHandler (0x1L), navigateWebHistory (0x4L) or a full rebind
+ * (0x8L) is pending. It reuses a single OnClickListenerImpl aimed at the current handler, or
+ * clears the listener when there is no handler.
  */
 package app.databinding;
 
@@ -54,7 +56,9 @@
     protected helpcontent.HelpViewModel mViewModel;
     @Nullable
     private OnClickListenerImpl mClickHandlerOnClickListener;
-    /** Dirty bits: 0x1L clickHandler, 0x2L viewModel, 0x4L full rebind. */
+    /** Off by default: the back button then always goes straight to the click handler. */
+    private boolean mNavigateWebHistory;
+    /** Dirty bits: 0x1L clickHandler, 0x2L viewModel, 0x4L navigateWebHistory, 0x8L full rebind. */
     private long mDirtyFlags = -1L;
 
     public FragmentHelpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4L is the full-rebind bit and is part of the 0x5L mask in executeBindings.
-            mDirtyFlags = 0x4L;
+            // 0x8L is the full-rebind bit and is part of the 0xDL mask in executeBindings.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -106,7 +110,7 @@
     public void setClickHandler(@Nullable com.welvomex.androidbase.presentation.ui.help.HelpFragment.BackClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            // 0x1L falls inside the 0x5L mask, so the back button's listener is replaced on the
+            // 0x1L falls inside the 0xDL mask, so the back button's listener is replaced on the
             // next pass.
             mDirtyFlags |= 0x1L;
         }
@@ -122,7 +126,7 @@
     public void setViewModel(@Nullable helpcontent.HelpViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x2L is outside the 0x5L mask, so a new viewModel alone changes nothing on screen.
+            // 0x2L is outside the 0xDL mask, so a new viewModel alone changes nothing on screen.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -134,6 +138,24 @@
         return mViewModel;
     }
 
+    /**
+     * When on, a back-button click goes back in the web view's page history while there is any,
+     * and only reaches the click handler once there is none. There is no BR id for this setting,
+     * so it is not reachable through setVariable and sends no property change.
+     */
+    public void setNavigateWebHistory(boolean navigateWebHistory) {
+        this.mNavigateWebHistory = navigateWebHistory;
+        synchronized (this) {
+            // 0x4L falls inside the 0xDL mask, so the listener is re-aimed on the next pass.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getNavigateWebHistory() {
+        return mNavigateWebHistory;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,20 +169,23 @@
             mDirtyFlags = 0;
         }
         com.welvomex.androidbase.presentation.ui.help.HelpFragment.BackClickHandler clickHandler = mClickHandler;
+        boolean navigateWebHistory = mNavigateWebHistory;
         View.OnClickListener clickHandlerOnClickListener = null;
-        // 0x5L is clickHandler (0x1L) OR full rebind (0x4L). Example: after only setViewModel the
-        // flags are 0x2L, and 0x2L & 0x5L = 0, so the listener is left as it is.
-        if ((dirtyFlags & 0x5L) != 0 && clickHandler != null) {
+        // 0xDL is clickHandler (0x1L) OR navigateWebHistory (0x4L) OR full rebind (0x8L). Example:
+        // after only setViewModel the flags are 0x2L, and 0x2L & 0xDL = 0, so the listener is left
+        // as it is.
+        if ((dirtyFlags & 0xDL) != 0 && clickHandler != null) {
             // The listener is created once and then reused; only the handler it forwards to
-            // changes.
+            // and the web view it steps back in change.
             if (mClickHandlerOnClickListener == null) {
                 mClickHandlerOnClickListener = new OnClickListenerImpl();
             }
+            mClickHandlerOnClickListener.setWebHistory(navigateWebHistory ? this.webView : null);
             clickHandlerOnClickListener = mClickHandlerOnClickListener.setValue(clickHandler);
         }
         // Runs even when the handler is null, so clearing clickHandler removes the button's
         // listener.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             this.ibtnHelpBack.setOnClickListener(clickHandlerOnClickListener);
         }
     }
@@ -170,6 +195,17 @@
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         private com.welvomex.androidbase.presentation.ui.help.HelpFragment.BackClickHandler value;
+        @Nullable
+        private android.webkit.WebView webView;
+
+        /**
+         * Sets the web view whose page history a click steps back through first; null turns
+         * history navigation off.
+         */
+        public OnClickListenerImpl setWebHistory(@Nullable android.webkit.WebView webView) {
+            this.webView = webView;
+            return this;
+        }
 
         public OnClickListenerImpl setValue(com.welvomex.androidbase.presentation.ui.help.HelpFragment.BackClickHandler value) {
             this.value = value;
@@ -181,6 +217,10 @@
         public void onClick(View v) {
             // value is non-null here because executeBindings installs this object only when
             // setValue returned it.
+            if (this.webView != null && this.webView.canGoBack()) {
+                this.webView.goBack();
+                return;
+            }
             this.value.onClick(v);
         }
     }
